The banking filter lets the from and to dates be set independently, so nothing stops a range whose from date lies after its to date. Such a search is sent as is: the screen closes, the old report is finished and a new one is started for a range that cannot contain anything. Picking a from date beyond the current to date, or a to date before the current from date, should keep the range in order and tell the user what happened. A search with a reversed range should be refused, leaving the screen open with the dates unchanged.

Today the two dates live in separate field triples, mYear_f, mMonth_f and mDay_f for the from date and the matching _t fields for the to date. Each DatePickerDialog listener writes only its own triple and then calls updateDisplay, which writes both button texts. Nothing ever compares the two triples, so any pair the pickers can produce is accepted. redirect_search reads the button texts back, reformats them and starts RepBankingActivity with whatever it finds there.

The cost of a reversed range is worse than an empty report. redirect_search calls setResult(RESULT_OK, null) and finish() near its top. The existing comment there says RESULT_OK makes the calling report screen finish. So a reversed range throws away the report the user came from, closes the filter, and opens a fresh report for a range the server can only answer with nothing. The user then has to come back to the filter and set both dates again.

There are two ways a reversed range arises. The first is through the pickers: with from 10-03-2024 and to 12-03-2024, picking 15-03-2024 as the from date leaves the to date at 12-03-2024. The second is the starting intent. check_redirect_search copies date_from and date_to straight from the extras, and datefun cuts them into fields without checking their order. So a reversed pair handed in by the caller reaches the pickers unchanged.

For the comparison I want one ordering key per date rather than a Calendar or a parse. The fields already hold a 1-based month, as the field comment says, so year times 10000 plus month times 100 plus day orders exactly like the dates themselves. For 5, 3, 2024 that gives 20240305. It needs no import and no time zone, and it cannot throw. A small private helper builds the key, and a second one says whether the from key is greater than the to key. Equal dates are not reversed, so a one-day range stays allowed.

In the listeners I would rather repair the range than reject the pick. When a new from date lands after the to date, the to date moves forward to the same day. When a new to date lands before the from date, the from date moves back to it. A toast says which date moved, and updateDisplay then writes both buttons as before. Rejecting the pick would be the alternative the code suggests, but the listener fires after the picker has already closed. Undoing the user's choice at that point is more confusing than following it.

Moving the other date raises one more issue. onCreateDialog builds each dialog from the fields on first use, and the Activity then reuses that dialog. A to picker opened once at 12-03-2024 would reopen at 12-03-2024 even after its field became 15-03-2024. So whichever listener moves the other date also calls removeDialog for the other id. That is the managed-dialog counterpart of the showDialog calls already in datefun, and removing a dialog that was never built does nothing. The next showDialog then rebuilds the picker from the updated fields. The picker the user just closed is left alone, because it already shows the date that was picked.

The javadoc on onCreateDialog says the Activity reuses each dialog afterwards. That stops being the whole story, so it has to say that a set listener drops the other picker after moving its date.

redirect_search gets a guard of its own, because the intent path never goes through a listener. The check uses the fields, not the button text. updateDisplay is the only writer of the buttons and always writes them from the fields, so the two agree. The check has to come before setResult and finish. Putting it after them would still close the screen and the old report, which is the very loss I want to avoid. On a reversed range it shows a toast and returns. The screen stays open, no extras are built, the intent is never started, and the calling report keeps running.

Take the intent from 20-03-2024 to 10-03-2024. Today the buttons read "20-3-2024 " and "10-3-2024 ", and Search sends date_from 20-03-2024 and date_to 10-03-2024 after finishing both screens. With the guard, the keys are 20240320 and 20240310. The first is larger, so Search shows "From date must not be after the to date" and nothing else happens. The user can then pick either date, and the matching listener brings the other one into line.

In the picker case, from 10-03-2024 and to 12-03-2024 with a new from date of 15-03-2024 currently gives buttons "15-3-2024 " and "12-3-2024 ". With the change the to fields become 2024, 3 and 15, and both buttons read "15-3-2024 ". The to picker is dropped and will reopen on the 15th. Search then sends 15-03-2024 for both dates. A pick that keeps the order, such as a from date of 11-03-2024, changes nothing beyond what happens today.

Several things stay as they are: the text format written by updateDisplay, the dd-MM-yyyy reformatting in redirect_search, the extras keys and the company handling. Callers still start this screen with the same extras and still receive RESULT_OK on every search that goes ahead. The only visible differences are the two adjusting toasts, the refusal toast, and a refused search no longer finishing the calling report.

A test should pin down a few cases. A reversed intent range must leave the activity open and start nothing on Search. Equal from and to dates must search normally. Picking a from date after the to date must set the to fields and the to button to the same day, and the reverse holds for the to picker. Reopening the other picker after such a move must show the moved date. Crossing a year boundary is worth one case too, for example from 31-12-2023 moved past a to date of 01-01-2024. The key 20231231 is below 20240101, so that range must count as in order.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Called through showDialog with one of the two ids; the Activity builds each id's dialog on
-	 * first use and reuses it afterwards, and any other id gets null.
+	 * first use and reuses it afterwards, until a set listener drops the other picker after moving
+	 * its date, and any other id gets null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -164,6 +165,16 @@
 					// 1-based.
 					mMonth_f = monthOfYear+1;
 					mDay_f = dayOfMonth;
+					// A from date after the to date pulls the to date forward to the same day, and
+					// the to picker is dropped so it is rebuilt on that day when it opens next.
+					if (is_range_reversed()) {
+						mYear_t = mYear_f;
+						mMonth_t = mMonth_f;
+						mDay_t = mDay_f;
+						removeDialog(DATE_DIALOG_ID_TO);
+						Toast.makeText(RepBankingFilterActivity.this,
+								"To date moved to match the from date", Toast.LENGTH_SHORT).show();
+					}
 					updateDisplay();
 				}
 			};
@@ -174,9 +185,35 @@
 					mYear_t = year;
 					mMonth_t = monthOfYear+1;
 					mDay_t = dayOfMonth;
+					// A to date before the from date pulls the from date back to the same day, and
+					// the from picker is dropped so it is rebuilt on that day when it opens next.
+					if (is_range_reversed()) {
+						mYear_f = mYear_t;
+						mMonth_f = mMonth_t;
+						mDay_f = mDay_t;
+						removeDialog(DATE_DIALOG_ID_FROM);
+						Toast.makeText(RepBankingFilterActivity.this,
+								"From date moved to match the to date", Toast.LENGTH_SHORT).show();
+					}
 					updateDisplay();
 				}
 			};
+
+	/**
+	 * Turns a year, a 1-based month and a day into one number that orders like the date itself,
+	 * for example 2024, 3, 5 gives 20240305.
+	 */
+	private int date_key(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * True when the from date held in the fields lies after the to date; equal dates are a valid
+	 * one-day range.
+	 */
+	private boolean is_range_reversed() {
+		return date_key(mYear_f, mMonth_f, mDay_f) > date_key(mYear_t, mMonth_t, mDay_t);
+	}
 
 	private void updateDisplay() {
 		// Day and month are written without padding and with a trailing space, for example
@@ -204,6 +241,14 @@
 
 	//redirecting search to reporting page
 	private void redirect_search() {
+		// A reversed range is refused before setResult and finish, so this screen and the calling
+		// report stay open with the dates as they are and no new report is started. The fields
+		// always match the button texts, since updateDisplay writes the buttons from them.
+		if (is_range_reversed()) {
+			Toast.makeText(RepBankingFilterActivity.this,
+					"From date must not be after the to date", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The button texts are where the picked dates are read back from.
 		date_from = mPickDate_from.getText().toString();
 		date_to = mPickDate_to.getText().toString();
